The integer check for script parameters only establishes that a value parses as an int, so negative or absurdly large numbers pass as readily as sensible ones. Parameter classes that need a limit have no shared way to enforce it. Make it possible to require that an integer parameter lies between a lowest and a highest allowed value, with an error naming the parameter, the bounds and the offending number. The existing integer check must keep behaving as it does.

checkInteger hands the value to Integer.parseInt, throws a ScriptException built from STRINGS[1], the name and STRINGS[20] when that fails, and discards the parsed number. Nothing looks at how big the number is. For a parameter that only makes sense from 1 to 100, "-5" and "250" both pass today, exactly as "50" does. A class that cares about the limit has to parse the string again and invent its own exception, which is the kind of work this validator exists to take over.

I want a separate check, checkIntegerInRange, taking the name, the value and two inclusive bounds. Putting limits into checkInteger itself would be wrong: ScriptLimitParams, ScriptParams3 and ScriptRowSettings all call it with just a name and a value, and I have no basis for choosing bounds on their behalf. Those calls must go on accepting every int. The parsing moves into a private parseInteger that returns the number, so both checks share one conversion and one failure message, and the range check does not parse the text a second time.

With bounds 1 and 100, "50", "1" and "100" pass. "250" gives a ScriptException reading "limit must be between 1 and 100, but is 250" if the parameter is called limit, and "-5" fails the same way with its own number. "abc", null and "2147483648" never reach the comparison: parseInteger throws the message checkInteger already gives for them. I use the constructor without an error code for the range failure too, so both ways of failing this check look alike to a caller. If someone passes a lower bound above the upper one, every number is refused; that is a programming mistake at the call site, and I don't think it deserves its own handling.

The message is the one awkward point. The class comment says every message is built from STRINGS, whose entries are picked by position. I would rather not extend that table for one sentence, nor assume how STRINGS[1] reads when joined to new wording, so the range text is written out in full inside the method. That makes the class comment untrue as it stands, so it has to mention the exception. The comment on checkInteger still holds, because all parse failures continue to produce the same message.

A test should pin both edges as accepted and the numbers just outside them as refused, so 0 and 101 for the bounds above, and check that the message carries the name, both bounds and the number. It should also confirm that checkInteger still accepts "-5" and "250", and that unparsable text gives the same message through either check. No parameter becomes stricter by itself: each class has to opt in with bounds that suit it, and which ones should do so still has to be decided separately.

@@ -4,9 +4,10 @@
  * ResultFactory lookups against a ConfigNode and reading the returned Callback entries. A type 2
  * entry with a handled code aborts at once with a ScriptException. Type 1 entries are gathered
  * into a ClientException2 that is thrown only after the loop ends, so the caller gets those errors
- * together. Every message is built from the STRINGS table, which the static initializer fills
- * before any method can run. The validate* methods first unescape parameters through
- * ScriptParams2, then split or parse them and check each piece.
+ * together. Messages are built from the STRINGS table, which the static initializer fills before
+ * any method can run; only the range message of checkIntegerInRange is written out in place. The
+ * validate* methods first unescape parameters through ScriptParams2, then split or parse them and
+ * check each piece.
  */
 package com.sonyericsson.cs.ma3.client.script;
 
@@ -205,8 +206,26 @@
 	 * such as "2147483648". All of these produce the same message.
 	 */
 	public static void checkInteger(String name, String value) throws ScriptException {
+		parseInteger(name, value);
+	}
+
+	/**
+	 * Both bounds are inclusive; with min 1 and max 100, "1" and "100" pass while "0" and "101"
+	 * throw. A value that is not an integer at all fails with the same message as in checkInteger.
+	 */
+	public static void checkIntegerInRange(String name, String value, int min, int max)
+			throws ScriptException {
+		int number = parseInteger(name, value);
+		if (number < min || number > max)
+			throw new ScriptException(name + " must be between " + min + " and " + max + ", but is " + number);
+	}
+
+	/**
+	 * Shared by the integer checks, so that unparsable input is reported alike by both.
+	 */
+	private static int parseInteger(String name, String value) throws ScriptException {
 		try {
-			Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			throw new ScriptException(STRINGS[1] + name + STRINGS[20]);
 		}
